A group only exposes its start and end as display strings, so anything that needs to know whether a group has not begun yet, is under way, or is over has to parse those strings itself and guess what to do when one of them is blank or not a real time (an end time can be text like "待定"). The group should be able to say where it stands against a moment the caller supplies: upcoming, ongoing, finished, or unknown when the times do not settle it. Existing formatting must keep producing exactly what it produces today.

Right now the only time-related behaviour in the class is presentation. getStartTime and getEndTime take the stored strings, and if they are non-empty, parse them with NetworkUtils.getNetworkTime and format the resulting Date with TimeUtils.getTime under the caller's pattern, falling back to the raw text when formatting yields null. The list screen and the group-selection dialog both use them with "yyyy.MM.dd" to fill the time line of a group item, and nothing else in the class interprets the times.

That leaves a gap in the bean's own job. It describes one tour group, and the most basic question about a tour group's dates is whether it lies ahead, is running, or is done. Every place that wants that answer today has to repeat the parse step and invent its own rules for the awkward cases: an empty string, a string the parser cannot read, or a start without a usable end. Putting the answer next to the data means one definition of those rules.

I want the parsing step available on its own first, because the status needs the Dates, not formatted text. I will add parseStartTime and parseEndTime, each returning null for an empty stored string and otherwise whatever NetworkUtils.getNetworkTime returns. For unreadable text such as "待定" that is probably null, since a test expects getEndTime to hand that text back unchanged; I will treat a null Date as "not known" either way. Then getStartTime and getEndTime can take their Date from these helpers instead of calling the parser inline. Inside their non-empty branch the helpers make exactly the same call with exactly the same string, so the formatted output, including the raw-text fallback, does not move.

I am deliberately not naming the helpers getStartDate and getEndDate. A no-argument getter on a bean that is almost certainly filled from and possibly written back to JSON could be picked up by a getter-based serializer and add a property nobody asked for. The parse names avoid that, and the status method takes an argument, so it is not a bean property either, just like the existing getStartTime(String).

The status itself will be a small nested enum, Status, with UPCOMING, ONGOING, FINISHED and UNKNOWN, commented in the same bilingual manner as the fields. Nesting keeps it tied to the one class that produces it rather than adding a separate type to the bean package for a handful of constants. An int code or a pair of booleans would be the other route the file's style might suggest, given it already stores plain counts, but an enum makes the UNKNOWN case impossible to mistake for one of the real states.

getStatus(Date now) compares the moment with both bounds. If both parse and the end is before the start, the data contradicts itself and I answer UNKNOWN rather than picking a side. Otherwise, a known start after now means UPCOMING; a known end before now means FINISHED; and if both bounds are known and neither of those held, the group is ONGOING. Anything left over is UNKNOWN.

The bounds are inclusive: I use now.before(start) and now.after(end), so at the exact start moment and the exact end moment the group counts as ONGOING. That matches how a tour end time reads to a person — the group is still running at the time it ends — and it means a group whose start and end are the same instant is ongoing at that instant and nowhere else.

The partial cases need care because they are real: an end time of "待定" is exactly the kind of value the data carries. With only a start known, the start can still prove the group is upcoming, but once now is past it there is no way to tell ongoing from finished, so the answer is UNKNOWN. Symmetrically, with only an end known, being past it proves FINISHED, but before it the group could be upcoming or under way, so that is UNKNOWN too. With neither bound known everything falls through to UNKNOWN.

The moment comes from the caller rather than from new Date() inside the method. That keeps the method deterministic and testable, and it lets a caller that already holds a server-corrected time use that instead of the device clock. The argument must not be null; I will not add a guard for it, in keeping with the rest of the class, and a null will fail on the first comparison it reaches.

Some concrete values. Take start "2018-05-01T08:00:00Z" and end "2018-05-05T18:00:00Z". Today the only thing available is getStartTime("yyyy.MM.dd"), giving "2018.05.01", and the matching "2018.05.05" for the end; that stays. With the new method, a moment on 2018-04-30 gives UPCOMING, one on 2018-05-03 gives ONGOING, and one on 2018-05-06 gives FINISHED. At exactly 2018-05-01T08:00:00Z the result is ONGOING.

Now take start "2018-05-01T08:00:00Z" and end "待定". getStartTime still gives "2018.05.01" and getEndTime still gives "待定", as the existing test expects. getStatus with a moment on 2018-04-30 gives UPCOMING, and with a moment on 2018-05-02 it gives UNKNOWN, assuming, as seems probable, that the parser returns null for that text. A group with both strings empty gives UNKNOWN for any moment, and the parser is never called for it.

Beyond the new enum and the three methods, the only other changes are the two parse lines in getStartTime and getEndTime and the header comment, which describes the class's time handling and should mention that it can now place the group against a moment. The field comments and the count comment stay true as they are. The callers need nothing; their calls compile and return the same strings.

A test should pin the ordering rules with fixed dates: before, between and after a complete range; the two inclusive boundaries; an end before the start giving UNKNOWN; a start-only group before and after its start; an end-only group before and after its end; and both strings empty. It is also worth keeping an assertion that getStartTime and getEndTime still return "2018.05.01" and "待定" for the existing example, so the switch to the parse helpers is covered.

@@ -3,7 +3,8 @@
  * and guide and student counts. Null strings and lists read back as "" and as a new empty list.
  * getStartTime and getEndTime reformat the stored time strings by parsing them with
  * NetworkUtils.getNetworkTime and then formatting the result with TimeUtils.getTime under the
- * caller's pattern.
+ * caller's pattern. getStatus uses the same parsed times to place the group as upcoming, ongoing
+ * or finished against a moment the caller supplies, or as unknown when the times do not settle it.
  */
 package com.garsarel.yanxue.bean;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class Group {
+
+    /**
+     * Where the group stands relative to a given moment, as worked out from the stored start and
+     * end times.
+     */
+    public enum Status {
+        UPCOMING,   // 尚未开始
+        ONGOING,    // 进行中
+        FINISHED,   // 已结束
+        UNKNOWN     // 时间未定或无法解析
+    }
 
     private int id;
     private String cover;         // 交团图片
@@ -50,7 +62,7 @@
     public String getStartTime(String pattern) {
         String startTime = getStart_time();
         if (!startTime.isEmpty()) {
-            Date date = NetworkUtils.getNetworkTime(startTime);
+            Date date = parseStartTime();
             String time = TimeUtils.getTime(date, pattern);
             if (time != null) {
                 startTime = time;
@@ -73,7 +85,7 @@
     public String getEndTime(String pattern) {
         String endTime = getEnd_time();
         if (!endTime.isEmpty()) {
-            Date date = NetworkUtils.getNetworkTime(endTime);
+            Date date = parseEndTime();
             String time = TimeUtils.getTime(date, pattern);
             if (time != null) {
                 endTime = time;
@@ -84,6 +96,29 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * The start time parsed with NetworkUtils.getNetworkTime, or null when the stored string is
+     * empty or the parser gives no date.
+     */
+    public Date parseStartTime() {
+        String startTime = getStart_time();
+        if (startTime.isEmpty()) {
+            return null;
+        }
+        return NetworkUtils.getNetworkTime(startTime);
+    }
+
+    /**
+     * Mirrors parseStartTime for the end time.
+     */
+    public Date parseEndTime() {
+        String endTime = getEnd_time();
+        if (endTime.isEmpty()) {
+            return null;
+        }
+        return NetworkUtils.getNetworkTime(endTime);
     }
 
     public String getName() {
@@ -125,4 +160,28 @@
     public void setStudent_count(int student_count) {
         this.student_count = student_count;
     }
+
+    /**
+     * Compares now, which must not be null, with the parsed start and end times. Both bounds are
+     * inclusive, so the group is ONGOING at its exact start and end moments. A missing or
+     * unparseable bound only allows the answer the other bound settles on its own; anything else,
+     * including an end before the start, is UNKNOWN.
+     */
+    public Status getStatus(Date now) {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start != null && end != null && end.before(start)) {
+            return Status.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return Status.FINISHED;
+        }
+        if (start != null && end != null) {
+            return Status.ONGOING;
+        }
+        return Status.UNKNOWN;
+    }
 }
